Rows with a problem description and photos do not keep their contents reliably when the list rebinds them. Binding a recycled row sets the new text while the callback for the previous node is still attached, so one node's description can end up in another. In the photo grid, the id -1 entry is dropped on a rebind, photos the user has removed can be loaded again from the stored files, and a picker result can go to a grid that is no longer displayed. Text and photos should always follow their own node, because this is the data the user is filling in.

The row has two kinds of state that must outlive a view: the check problem text and the photo list. Both belong to the `TableExpImageNode`, while the views are recycled between nodes. The present code writes into the node, which is right, but several steps of a rebind assume that a view or an adapter stays with the node it was first bound to. I want to remove that assumption for the text and for the photos in one go, because both failures have the same cause.

The text comes first. `convert` calls `setContentText` and only afterwards registers a new `doAfterTextChanged` callback, which captures the current `node`. On a recycled view the callback from the earlier bind is still there when the text is set. If `setContentText` triggers the callback, as a normal text watcher would, the earlier callback runs with the new node's text.

Take a view that showed node A with "crack in wall" and is now bound to node B with "loose cable". Under the present lines, `setContentText("loose cable")` can call A's callback, so A's check problem becomes "loose cable" without the user typing anything. If registration adds callbacks instead of replacing them, it gets worse: each character typed for B is also written into A.

I store the bound node as a tag on `titleEditTextView`, keyed by `R.id.editTextTableView`. The tag is null while the text and the enabled status are set, and it becomes `node` afterwards. The callback writes only when the tag is the very node it captured. In the example, the tag is null during `setContentText`, so A keeps "crack in wall", and later typing reaches B only. This holds whether `doAfterTextChanged` adds or replaces, which I do not need to know.

Simply registering the callback before setting the text would not be enough. If callbacks accumulate, A's callback would still run, and even a replacing registration would echo the bound text back into the node. That echo also turns a null check problem into an empty string. With the tag, a node whose check problem is null stays null until the user types.

The photos have a subtler fault. A rebind treats a non-empty `getMediaList()` as proof of an earlier bind and then filters out every entry with id -1. That entry is probably the add tile, since `hasAddImgBtn` has to represent the button somehow. The filtered list is shown and also copied back into the node, so the entry is gone from both places.

Suppose the node's media list holds a single entry with id -1. The next bind finds the list non-empty, filters it to nothing, shows an empty grid and leaves the node's list empty. The bind after that finds an empty list and seeds from `getDailyFileList()` again. The row therefore alternates between two contents although the user did nothing. Under the new lines, `keptPhotos` filters the entry and, in edit mode, passes the remaining photos through `hasAddImgBtn` with `mPhotoMaxNum`, exactly as a picker result is treated, so each bind should give the same grid.

The same emptiness check is also why removed photos can come back. An empty media list means both "never seeded" and "the user removed everything", and the present code always takes it as the first. If a node has two stored files and the user deletes both, a later bind that finds the media list empty loads both again. Whether `deleteImgByImageBean` also cleans up the stored records still has to be checked, but the grid should not depend on that.

I therefore record the user's action explicitly. `PhotoState.changedByUser` is set when a picker result arrives or when a photo is deleted, and from then on the stored files are not used as a source for that node. I considered marking a node at its first bind, but that would also stop an untouched node with an empty list from picking up stored files that arrive later. Seeding therefore still happens for an empty list as long as the user has not changed anything.

Deletion has another gap: the list returned by `deleteImgByImageBean` goes only to the grid. The node's list is right only if that helper happens to modify the list it receives. Both user actions now go through `showPhotos`, which replaces the node's list and the grid together. It copies the incoming collection before clearing, because the helper may return the node's own media list, and clearing that first would lose every photo.

The last fault concerns timing. The picker callback captures the `imageAdapter` of the bind that created it, and every bind creates a new one. If the row is rebound while the picker is open, the node receives the photos but `setList` goes to an adapter that is no longer attached. `PhotoState.imageAdapter` always holds the adapter of the node's latest bind, so the result reaches the grid currently used for that node. If the node has scrolled away, the update is harmless, and the next bind reads the node's list.

I keep the states in an `IdentityHashMap`. A node is edited while it is a key, so a map based on `equals` and `hashCode` could lose an entry if those depend on the content. The cost is that the provider holds on to each node it has bound, plus one adapter for each, for its own lifetime. That is probably the lifetime of the page, and the number of nodes limits it. Putting the flag on the node itself would avoid the map, but that means changing a shared model class for a concern of this row.

Several things stay as they are. The layout manager and the image adapter are still created on every bind, since reusing them is not needed for correctness. The picker callback still ignores a null result, and the cast to `SmartModelInterface` remains. `NodeTableAdapter` constructs the provider from the template result and the enable status, and that call keeps working. In read-only mode `keptPhotos` returns the filtered photos without calling `hasAddImgBtn`, so no add entry is introduced there.

A test should bind one holder to A and then to B, and check that A's text is untouched and that typing changes only B. For photos, it should rebind a node without photos three times in edit mode and expect the same list each time, then delete all photos of a node with stored files and expect none to return. It should also rebind between opening the picker and delivering the result, and check that the newest adapter shows the photos. Finally, it should cover a deletion helper that returns the very list it was given, since that is where the copy in `showPhotos` matters.

@@ -1,10 +1,10 @@
 /*
  * Binds a row that pairs a problem-description text field with a photo grid of at most three
- * images. Each text edit is written back into the node's check problem. Photos live in the node's
- * media list, which is kept across rebinds. On the first bind the list is seeded from the node's
- * stored daily files, and later binds reuse it. Picker results replace both the node list and the
- * grid, while deletions reset the grid. Watermark options for the camera follow the node's
- * watermark flag.
+ * images. Each text edit is written back into the check problem of the node the row shows. Photos
+ * live in the node's media list, which is kept across rebinds. The list is seeded from the node's
+ * stored daily files while it is empty and the user has not changed the photos. Picker results and
+ * deletions replace both the node list and the grid. Watermark options for the camera follow the
+ * node's watermark flag.
  */
 package com.ek.commonbusiness.base.evaluate.adapter.node.evaluate.provider
 
@@ -29,6 +29,7 @@
 import com.ek.lcsxs.modellib.model.evaluate.table.TableTemplateResultBean
 import com.ek.lcsxs.modellib.model.interfaces.SmartModelInterface
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.IdentityHashMap
 
 class EditTextImageTableProvider(
     val templateResultBean: TableTemplateResultBean,
@@ -40,6 +41,12 @@
      */
     private val mPhotoMaxNum = 3
 
+    /**
+     * Photo state per node. Keyed by identity, because the content of a node changes while the
+     * user edits it.
+     */
+    private val mPhotoStates = IdentityHashMap<TableExpImageNode, PhotoState>()
+
     override val layoutId: Int
         get() = R.layout.item_node_edit_text_image_table
 
@@ -49,12 +56,18 @@
         val node = (item as TableExpImageNode)
 
         val titleEditTextView = helper.getView<TitleEditTextView>(R.id.editTextTableView)
+        // The tag names the node the view shows. It is cleared while the text is set, so a callback
+        // left from an earlier bind cannot write this text into the node shown before.
+        titleEditTextView.setTag(R.id.editTextTableView, null)
         titleEditTextView.setContentText(node.getCheckProblem() ?: "")
         titleEditTextView.setEnabledStatus(mEditStatus)
+        titleEditTextView.setTag(R.id.editTextTableView, node)
         // Every edit is written straight into the node, so the text survives scrolling and
         // rebinds.
         titleEditTextView.doAfterTextChanged {
-            node.setCheckProblem(it)
+            if (titleEditTextView.getTag(R.id.editTextTableView) === node) {
+                node.setCheckProblem(it)
+            }
         }
 
         val recyclerImage = helper.getView<RecyclerView>(R.id.recyclerImage)
@@ -66,27 +79,22 @@
         } else {
             //有拍照功能 判断是否有原始照片数据
             recyclerImage.visibility = View.VISIBLE
-            // Starting list built from the node's stored file records, sized against mPhotoMaxNum
-            // and the edit flag.
-            val localMediaList =
+            val photoState = mPhotoStates.getOrPut(node) { PhotoState() }
+            // The node's current photos win over the stored files, also when the user has removed
+            // all of them.
+            val photos = if (photoState.changedByUser || node.getMediaList().isNotEmpty()) {
+                //重绘时，使用mediaList
+                keptPhotos(node)
+            } else {
                 SmartImgUtils.imageBeanToLocalMedia(node.getDailyFileList(), mPhotoMaxNum, mEditStatus)
-            // A non-empty media list means the row was bound before, so its current photos win
-            // over the stored files. Entries with id -1 are dropped before reuse.
-            if (node.getMediaList().isNotEmpty()) {
-                //重绘时，清空列表 添加mediaList
-                localMediaList.clear()
-                localMediaList.addAll(0, node.getMediaList().filter { it.id != -1L })
             }
-            // A new three-column layout manager and image adapter are created on each bind.
+            // A new three-column layout manager and image adapter are created on each bind. The
+            // state keeps the latest adapter, so later photo changes reach the current grid.
             recyclerImage.layoutManager = GridLayoutManager(context, 3)
-            val imageAdapter = SmartImageAdapter(mEditStatus).apply {
-                recyclerImage.adapter = this
-                this.setList(localMediaList)
-                // Copies the list just shown back into the node, so the node and the grid start
-                // from the same contents.
-                node.getMediaList().clear()
-                node.getMediaList().addAll(localMediaList)
-            }
+            val imageAdapter = SmartImageAdapter(mEditStatus)
+            recyclerImage.adapter = imageAdapter
+            photoState.imageAdapter = imageAdapter
+            showPhotos(node, photoState, photos)
 
             // A watermark flag of 1 turns on both the watermark and the stenography options for
             // the picker and the camera.
@@ -114,9 +122,8 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         result?.run {
                             val handledData = SmartImgUtils.hasAddImgBtn(result, mPhotoMaxNum)
-                            node.getMediaList().clear()
-                            node.getMediaList().addAll(handledData)
-                            imageAdapter.setList(handledData)
+                            photoState.changedByUser = true
+                            showPhotos(node, photoState, handledData)
                         }
                     }
 
@@ -124,20 +131,56 @@
                 })
 
 
-            // The row item must also implement SmartModelInterface, or this cast throws. Only the
-            // grid's list is assigned here, from what deleteImgByImageBean returns.
+            // The row item must also implement SmartModelInterface, or this cast throws. The list
+            // deleteImgByImageBean returns replaces both the node's media list and the grid.
             imageAdapter.setDeleteBlock {
                 val handledData = SmartImgUtils.deleteImgByImageBean(
                     node.getMediaList(), it,
                     (item as SmartModelInterface)
                 )
-                imageAdapter.setList(handledData)
+                photoState.changedByUser = true
+                showPhotos(node, photoState, handledData)
             }
         }
+    }
+
+    /**
+     * Photos the node already holds, without the entries with id -1. In edit mode they pass through
+     * hasAddImgBtn, just like a picker result.
+     */
+    private fun keptPhotos(node: TableExpImageNode): Collection<LocalMedia> {
+        val photos = ArrayList(node.getMediaList().filter { it.id != -1L })
+        return if (mEditStatus) SmartImgUtils.hasAddImgBtn(photos, mPhotoMaxNum) else photos
+    }
+
+    /**
+     * Replaces the node's media list and the contents of its latest grid with the same photos.
+     */
+    private fun showPhotos(
+        node: TableExpImageNode,
+        photoState: PhotoState,
+        photos: Collection<LocalMedia>?
+    ) {
+        // Copied before clearing, because photos may be the node's own media list.
+        val shown = ArrayList(photos.orEmpty())
+        node.getMediaList().clear()
+        node.getMediaList().addAll(shown)
+        photoState.imageAdapter?.setList(shown)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
 
     }
+
+    /**
+     * What the provider remembers about the photos of one node between binds.
+     */
+    private class PhotoState {
+        /** Adapter created by the latest bind of the node. */
+        var imageAdapter: SmartImageAdapter? = null
+
+        /** True once the user has picked or deleted photos; stored files are not loaded again. */
+        var changedByUser = false
+    }
 }
